When the i3FP agent comes up before the PMDB manager is ready, the relay selector quietly does nothing. It checks the manager once, finds it not ready, returns, and its thread ends. No relay toward any proxy is started, nothing is logged, and only a restart of the main JVM brings them back. Startup order is not guaranteed, so this can happen on an ordinary boot.

The selector should also wait for the manager to become ready, checking at the same interval it already uses for the agent, and only then start the relays.

Today `run` first calls `waitForI3FP`, which sleeps 15000 ms between calls to `I3FPIsUp` until the agent answers. It then calls `doWork` once, inside a try that swallows every exception. The first thing `doWork` does is check `PmdbManager.getInstance().isReady()` and return at once if the manager is not ready. The comment there already says what follows: no relays are started and nothing retries, because `run` never calls `doWork` again and the thread simply ends.

The cause is an asymmetry in how the two preconditions are handled. The agent gets a patient wait loop. The manager gets a single check. Both are needed before any relay can start, because `doWork` reads the proxies through `DbProxies.loadAll` and that depends on the manager. A boot where the agent answers a few seconds before the manager finishes leaves the main JVM with no relays, and it says nothing about it.

I want `run` to wait for the manager the same way it waits for the agent. I'll add a private `waitForPmdb` that loops on `PmdbManager.getInstance().isReady()` and pauses between checks. Both loops will share one interval. The literal 15000 becomes a named constant, `POLL_INTERVAL_MS`, and the try/sleep/empty-catch becomes a small `pause` helper. That way the two waits cannot drift apart, and the sleep-and-ignore pattern is written only once.

One alternative the code itself suggests is a loop in `run` around `doWork` itself, calling it until it "succeeds". But `doWork` is public and returns void. It gives no sign of whether it returned early because of the manager or ran through and started nothing because no proxy was flagged. Changing its signature to report that would change a public member for no gain. Waiting on the condition directly is simpler and keeps `doWork` exactly as it is for anyone who calls it.

A second alternative is a bounded number of retries on the manager. That would only move the silent give-up to a later point, with an arbitrary limit I have no basis for. The agent wait is already unbounded and ignores interrupts, so matching it keeps the thread's behaviour consistent. The new method carries a comment saying the same about interrupts.

The guard inside `doWork` stays. The manager could still stop being ready between the end of `waitForPmdb` and the check in `doWork`, and the method may be called directly. In both cases the silent return still applies, so I'll reword the comment there. It must no longer claim that nothing waits for the manager, only that nothing retries after this point.

For exceptions, I'll put the call to `waitForPmdb` inside the existing try in `run`, just before `doWork`. If `getInstance` or `isReady` throws, the thread drops it and ends, which is what happens today when the same call throws from inside `doWork`. I'll declare `waitForPmdb` as throwing `PssInternalException`, matching `doWork`. That compiles whatever the manager's methods actually declare, and the catch of `Exception` in `run` covers it. I'll also update the class header comment so it describes the second wait and the fact that exceptions from it are dropped as well.

Here is an example. Say the agent answers at the first check, the manager becomes ready about 30 seconds later, and two non-main proxies have relay-to-main set. Under the present lines, `doWork` sees the manager not ready, returns, and the thread ends. Zero relays run and message 1000051 is never logged. Under the new lines, `waitForPmdb` checks and finds the manager not ready, sleeps 15000 ms, and checks again. It keeps doing this until the manager reports ready. Then `doWork` passes its guard, starts two `I3FPRelay` instances, and logs the count 2.

When the manager is already ready as the agent comes up, `waitForPmdb` checks once, finds it ready, and returns without sleeping. From there the run behaves exactly as today: same relays, same log, no added delay. When the manager never becomes ready, the thread keeps polling every 15 seconds, just as it would if the agent never answered. That is a known trade-off and no worse than the existing wait.

Nothing outside this class has to change. `I3FocalPointMain` still calls `I3FPProxiesSelector.invoke()` with the same signature, and it still returns right after starting the thread. The thread name, the main-JVM check, the filter on `getRelayToMain` and the main proxy alias, and the logged message all stay the same.

A test should pin down three cases. First, with the agent up and the manager reporting not ready for a few checks and then ready, the flagged proxies' relays do get started once. Second, with the manager ready from the start, there is no sleep before `doWork`. Third, an exception from the manager check during the wait ends the thread without propagating. Faking the manager probably needs a seam the class does not have today, so the test may have to drive `doWork` and the wait separately.

@@ -1,9 +1,10 @@
 /*
  * Starts relay threads toward proxies, and only from the main JVM. invoke launches a background
  * thread; its run polls CommunicationVerifier every 15 seconds until the agent checked in I3FPIsUp
- * answers, then calls doWork once. doWork needs the PMDB manager to be ready. It then starts an
+ * answers, then polls the PMDB manager at the same interval until it reports ready, and only then
+ * calls doWork once. doWork still checks that the PMDB manager is ready. It then starts an
  * I3FPRelay for each loaded proxy flagged to relay to main, other than the main proxy, and logs
- * the count. Exceptions from doWork are dropped in run.
+ * the count. Exceptions from waiting on the manager or from doWork are dropped in run.
  */
 package com.sydalia.infra.communication.relay.i3fp;
 
@@ -18,6 +19,9 @@
 
 public class I3FPProxiesSelector implements Runnable
 {
+    /** Delay between two readiness checks, for the agent and for the PMDB manager. */
+    private static final long POLL_INTERVAL_MS = 15000;
+
     public static void invoke() throws PssInternalException
     {
         if (MainThread.isMainJvm())
@@ -37,6 +41,8 @@
 
         try
         {
+            // Relays are read from PMDB, so wait for the manager too instead of giving up
+            waitForPmdb();
             doWork();
         }
         catch (Exception e)
@@ -48,8 +54,9 @@
     public void doWork() throws PssInternalException
     {
 
-        // A manager that is not ready means a silent return with no relays started; run does not
-        // call doWork again, so nothing retries.
+        // A manager that is not ready means a silent return with no relays started. run waits for
+        // the manager before calling doWork, so this only matters if it stops being ready in between
+        // or if doWork is called directly; nothing retries then.
         if (!PmdbManager.getInstance().isReady())
         {
             return;
@@ -81,13 +88,27 @@
         // An interrupt is ignored, so the loop ends only when the agent reports up.
         while (!I3FPIsUp())
         {
-            try
-            {
-                Thread.sleep(15000);
-            }
-            catch (Exception e)
-            {}
+            pause();
         }
+    }
+
+    private void waitForPmdb() throws PssInternalException
+    {
+        // As for the agent, an interrupt is ignored; the loop ends only when the manager is ready.
+        while (!PmdbManager.getInstance().isReady())
+        {
+            pause();
+        }
+    }
+
+    private void pause()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        catch (Exception e)
+        {}
     }
 
     private boolean I3FPIsUp()
